When a border group receives several tables of the same style, only the first one gets the group's borders on its rows. The later ones are silently left bare, so a bordered region shows borders on one table and none on the next. Each same-styled table should receive the group's row borders, judged by its own width and its own border state. Groups with differently styled tables should behave as they do now.

The gap starts in addTable. The first table goes into the table and tableState fields. For any later table the only question asked is whether its style differs, in which case mixedTables is set. A later table with the same style matches neither branch, so nothing about it is kept. applyTableBorders then walks the rows of the one stored table. The group is still treated as a table group, because mixedTables stays false, yet every table after the first is lost without a trace.

I want the group to remember those later tables together with the border state each arrived with. The state matters because the present code refuses to touch a table whose own state is visible, and that decision belongs to each table, not to the first one. I keep table and tableState as they are, since hasSameStyle compares against the first table and the choice in apply tests table for null. Setting mixedTables for every second table would be simpler, but it would send same-styled tables down the paragraph paths, which is the opposite of what is wanted. Reading isVisible at the moment a table is added would save storing the state, but the first table is checked at apply time and I prefer the same timing for all.

The conditions split in two. The visibility of borderState and the floating frame of the first paragraph concern the whole group, so they are checked once. The exact 100 percent width and the table's own state are checked per table. Take a visible group state, no paragraphs, and two same-styled tables at 100 percent with invisible states, having 2 and 3 rows. Today addBorders runs for 2 rows; afterwards it runs for 5. If instead the first table is 50 percent wide and the second 100 percent, today the method returns at the width test and no row is changed. Afterwards the 3 rows of the second table get borders while the first stays untouched. That second case is a visible change in output, and it follows directly from judging each table alone.

A table may be handed in more than once. The first table is recognised by reference and ignored, and a later table already held is not stored again, so it keeps its first state. That second check uses contains, which amounts to a reference match provided Table does not override equals; it probably does not, but that should be confirmed. It also still has to be checked whether nested tables can reach the same group, because a same-styled inner table would now qualify too.

When a differently styled table turns up, mixedTables is set and applyTableBorders is not called, so the remembered tables have no effect. Tests should pin down both examples above, a later table with a visible state staying bare, a repeated table being handled once, and a mixed group leaving all its tables' rows alone. The comments that speak of a single table need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Collects the paragraphs and at most one table that share a border state, and then applies group
+ * Collects the paragraphs and same-styled tables that share a border state, and then applies group
  * borders to them. Groups form a chain through parentGroup. addNode hands a node to the nearest
  * group whose state has group borders, and apply must run after the nodes are added. apply chooses
  * one of three paths: a table path that adds the group's borders to every row, a single-paragraph
@@ -27,6 +27,12 @@
 	 */
 	private Table table;
 	private BorderEntryFormat tableState;
+	/**
+	 * Further tables with the same style as the first one, and the state each was added with.
+	 * Both lists have the same length and order.
+	 */
+	private final ArrayList<Table> laterTables = new ArrayList<Table>();
+	private final ArrayList<BorderEntryFormat> laterTableStates = new ArrayList<BorderEntryFormat>();
 	private boolean mixedTables;
 
 	ParagraphBorderGroup(ParagraphBorderGroup parentGroup, BorderEntryFormat borderState)
@@ -72,7 +78,7 @@
 		if (table == null && entries.size() == 0)
 			return;
 
-		// A single table is handled only while no other-styled table was seen. With mixed tables,
+		// Tables are handled only while no other-styled table was seen. With mixed tables,
 		// the paragraphs gathered before the first table decide the path.
 		if (table != null && !mixedTables)
 			applyTableBorders();
@@ -107,33 +113,42 @@
 			this.table = table;
 			this.tableState = tableState;
 		}
-		else if (
-			!mixedTables &&
-			(!table.hasSameStyle(this.table)))
-		{
-			mixedTables = true;
+		else if (!mixedTables)
+		{
+			if (!table.hasSameStyle(this.table))
+				mixedTables = true;
+			else if (table != this.table && !laterTables.contains(table))
+			{
+				laterTables.add(table);
+				laterTableStates.add(tableState);
+			}
 		}
 	}
 
 	private void applyTableBorders() throws Exception
 	{
-		// Row borders are added only when this state is visible and the table is exactly 100
-		// percent wide. The first paragraph must also not be in a floating frame, and the table's
-		// own state must be invisible.
+		// Row borders are added only when this state is visible and the first paragraph is not in
+		// a floating frame. Each table is then judged on its own.
 		if (!borderState.isVisible())
 			return;
-		else if (!table.getPreferredWidth().equals(PreferredWidth.fromPercent(100)))
-			return;
-		else if (!(entries.size() > 0 && this.getParagraph(0).getFloatingFrame() != null))
-		{
-			if (!tableState.isVisible())
-			{
-				for (int rowIndex = 0; rowIndex < table.getRows().getCount(); rowIndex++)
-				{
-					Row row = table.getRows().get(rowIndex);
-					borderState.addBorders(row.getRowFormat().getBorders());
-				}
-			}
+		if (entries.size() > 0 && this.getParagraph(0).getFloatingFrame() != null)
+			return;
+
+		addRowBorders(table, tableState);
+		for (int tableIndex = 0; tableIndex < laterTables.size(); tableIndex++)
+			addRowBorders(laterTables.get(tableIndex), laterTableStates.get(tableIndex));
+	}
+
+	private void addRowBorders(Table table, BorderEntryFormat tableState) throws Exception
+	{
+		// The table must be exactly 100 percent wide, and its own state must be invisible.
+		if (!table.getPreferredWidth().equals(PreferredWidth.fromPercent(100)) || tableState.isVisible())
+			return;
+
+		for (int rowIndex = 0; rowIndex < table.getRows().getCount(); rowIndex++)
+		{
+			Row row = table.getRows().get(rowIndex);
+			borderState.addBorders(row.getRowFormat().getBorders());
 		}
 	}
 
